Decrypting always produces a freshly allocated heap buffer, while encrypting appends to a buffer that the caller passes in. Code that already has a destination, such as one partly filled with a header, or a direct buffer, has to copy the plain text across and release the temporary buffer for each message.

Let callers of CipherCodec2 pass a target buffer to decrypt as well. The plain text should follow whatever the target already holds, the call should return the number of bytes appended, and a failed decryption should leave the target's readable content unchanged. The existing decrypt and encrypt results must stay as they are.

The two directions of this codec are lopsided. encrypt takes an in buffer and an out buffer and appends to the second, so the caller decides where the ciphertext lands. decrypt takes an allocator, calls alloc.heapBuffer with the size from cipher.getOutputSize(n), points doFinal at the backing array, sets writerIndex and returns the new buffer. Nothing in that signature lets a caller say that it already owns a place for the plain text.

The cost falls on any caller with its own destination. It receives a second buffer, copies the readable bytes over, and has to remember to release the temporary one, once per message. If the destination is a direct buffer, the heap buffer serves only as a staging area. The cipher itself demands none of this, since doFinal accepts any array and offset; it follows purely from the shape of the method.

I want an overload, decrypt(ByteBuf in, ByteBuf out), that mirrors the parameter order of encrypt and returns an int. The count matters because the target may already hold data, so its readable length alone no longer tells the caller how long the message is. encrypt itself stays void, as callers expect today.

The obvious cheap version is to call the allocating decrypt and copy its result into out. That tidies the caller's code but keeps the temporary buffer and the extra copy, which are the very things worth removing. Another option is an allocator parameter that chooses between heap and direct, but that still cannot append after existing bytes. Writing to the caller's buffer covers both needs with one method.

When the target has an accessible array I can do what the allocating form does and hand the array straight to doFinal, only at arrayOffset plus the current writerIndex. When it has none, I need an intermediate array, and encrypt already shows how this class obtains one: it takes the array from PooledBufferCodec.sharedBuffers, replaces it when it is too short, and copies just the bytes doFinal reports. I move that sequence into appendThroughScratch and let encrypt call it too, so there is one copy of the growth rule rather than two that can drift apart.

Capacity needs care. getOutputSize is an upper bound, so a target with a hard maximum may have room for the real plain text yet not for the bound. Calling ensureWritable blindly would reject such a buffer for space the message never uses. I therefore compare the bound with maxWritableBytes first and grow only when it fits. Otherwise the plain text goes through the shared array, and writeBytes then asks only for the real count.

The order of the array check matters as well. A composite buffer made of a single part can offer an array before it grows and lose it afterwards, when a second part is added. So I call ensureWritable first and ask hasArray afterwards, and I fetch array and arrayOffset only then, because growth may also swap the backing array of an ordinary heap buffer.

Take a target that already holds 3 bytes, and a message for which getOutputSize gives 32 and doFinal returns 20. Today decrypt creates a heap buffer of 32, writes 20 bytes into it and returns it with writerIndex 20; the caller then copies those 20 bytes behind its 3. With the overload, the target is given at least 32 writable bytes, doFinal writes at arrayOffset plus 3, the writer index ends at 23 and the call returns 20.

Now let the same message meet a target that can take at most 24 more bytes. The bound of 32 exceeds 24, so the direct route is skipped. The shared array receives the output, growing to 32 only if it is shorter than that, and writeBytes appends 20 bytes, which fit. If the plain text were really longer than 24 bytes, writeBytes would throw, and that is the right outcome for a target that is too small.

Failure should not leave half a message behind. On the array route writerIndex moves only after doFinal returns, so an exception leaves the readable part of the target as it was, even if some bytes past the writer index have been touched. On the other route nothing reaches the target until doFinal succeeds. An input shorter than the IV fails in readBytes before the target is used at all. The input side is less tidy: once the IV is read it stays consumed, just as in the existing decrypt, and I document that rather than promise a rollback.

Both decrypt forms have to begin identically: consume iv.length bytes and initialise the cipher in decryptMode. I put those two statements in startDecrypt and call it from each, so the prefix that encrypt writes is read back in one place. After that the allocating form carries on exactly as before, with the same heap buffer, the same size request and the same returned writer index.

For encrypt, the bytes written do not change. The IV still goes out first, the same input range goes to doFinal, and only the reported count is copied. The one internal difference is that the shared array is fetched after getOutputSize is called instead of before, which has no bearing on the result. The overload uses copyToThreadBuffer together with the shared output array, a pairing encrypt already relies on; the two are probably separate arrays per thread, and that assumption is no newer here than it is there.

Compatibility is simple. The encoder and decoder that build a CipherCodec2 from a random source, a key and a length keep compiling, since the constructor is untouched. An allocator and a buffer are unrelated parameter types, so existing decrypt calls resolve as they do now. The overload belongs to the class and not to BufferTransformer, so code holding only the interface type does not gain it; widening the interface would force a method on every other implementation, and I would rather not do that here. The checked exceptions of doFinal need declaring on the helper, which brings in an import for ShortBufferException, and the public method passes everything through sneakyThrow like its neighbours.

A test should encrypt a message and decrypt it both ways, expecting equal plain text, with the target already holding a few bytes that must survive. It should repeat this with a heap target, a direct target and one whose maximum leaves exactly the real plain text length, checking the returned count each time. A last case should make decryption fail, for example with input shorter than the IV, and assert that the target's writer index has not moved.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts Netty buffers with a javax.crypto Cipher, putting a freshly generated IV
- * in front of each ciphertext and reading it back before decrypting. The cipher transformation and
+ * in front of each ciphertext and reading it back before decrypting. The plain text goes either
+ * into a new heap buffer or behind the content of a buffer that the caller supplies. The cipher
+ * transformation and
  * key algorithm names come from a string table resolved at run time. linkedStringA and
  * linkedStringB call CallSiteCache, which links a call site once per cell and then invokes its
  * target with an index and a long key. The method a decrypts the Base64 entry for that index with
@@ -32,6 +34,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,18 +118,7 @@
 
             int n = in.readableBytes();
             byte[] inBytes = PooledBufferCodec.copyToThreadBuffer(in);
-            // If the shared buffer is smaller than getOutputSize(n), a larger one replaces it and
-            // is stored back for reuse. For example, a 4096-byte buffer with an output size of
-            // 5000 is swapped for a 5000-byte array.
-            byte[] outBytes = PooledBufferCodec.sharedBuffers.get();
-            int outSize = cipher.getOutputSize(n);
-            if (outBytes.length < outSize) {
-                outBytes = new byte[outSize];
-                PooledBufferCodec.sharedBuffers.set(outBytes);
-            }
-            // doFinal returns how many bytes it wrote, and only that many are copied, because
-            // outBytes may be longer than the ciphertext.
-            out.writeBytes(outBytes, outputOffset, cipher.doFinal(inBytes, zeroOffset, n, outBytes));
+            appendThroughScratch(inBytes, n, out);
         } catch (Throwable t) {
             // Checked crypto exceptions are rethrown unchanged through sneakyThrow, since this
             // method declares none.
@@ -137,10 +129,7 @@
     @Override
     public ByteBuf decrypt(ByteBufAllocator alloc, ByteBuf in) {
         try {
-            // Consumes exactly iv.length bytes, the prefix that encrypt writes; the remaining
-            // readable bytes are the ciphertext.
-            in.readBytes(iv);
-            cipher.init(decryptMode, keySpec, new IvParameterSpec(iv));
+            startDecrypt(in);
 
             int n = in.readableBytes();
             byte[] inBytes = PooledBufferCodec.copyToThreadBuffer(in);
@@ -150,6 +139,41 @@
             ByteBuf out = alloc.heapBuffer(cipher.getOutputSize(n));
             out.writerIndex(cipher.doFinal(inBytes, inputOffset, n, out.array(), out.arrayOffset()));
             return out;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Decrypts one message like the allocating form, but appends the plain text to out, behind
+     * whatever out already holds, and returns the number of bytes appended. The caller keeps
+     * ownership of both buffers.
+     *
+     * If decryption fails, the writer index of out has not moved. The IV may already have been
+     * consumed from in by then.
+     */
+    public int decrypt(ByteBuf in, ByteBuf out) {
+        try {
+            startDecrypt(in);
+
+            int n = in.readableBytes();
+            byte[] inBytes = PooledBufferCodec.copyToThreadBuffer(in);
+            // getOutputSize is an upper bound, so a capped buffer may lack room for it and still
+            // have room for the plain text. Such a buffer is served through the scratch array.
+            int outSize = cipher.getOutputSize(n);
+            if (outSize <= out.maxWritableBytes()) {
+                out.ensureWritable(outSize);
+                // Asked only after growing, because growth can replace the backing array, and a
+                // composite buffer can stop having a single one.
+                if (out.hasArray()) {
+                    int start = out.writerIndex();
+                    int written = cipher.doFinal(inBytes, inputOffset, n, out.array(), out.arrayOffset() + start);
+                    // Moved only once doFinal has succeeded.
+                    out.writerIndex(start + written);
+                    return written;
+                }
+            }
+            return appendThroughScratch(inBytes, n, out);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -242,6 +266,37 @@
     }
 
     /**
+     * Reads the IV from in and prepares the cipher for decryption. Consumes exactly iv.length
+     * bytes, the prefix that encrypt writes; the remaining readable bytes are the ciphertext.
+     */
+    private void startDecrypt(ByteBuf in) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        in.readBytes(iv);
+        cipher.init(decryptMode, keySpec, new IvParameterSpec(iv));
+    }
+
+    /**
+     * Finishes the current cipher operation on the first n bytes of inBytes, appends the result to
+     * out and returns its length. Works for any kind of target buffer, and writes to out only
+     * after doFinal has succeeded.
+     */
+    private int appendThroughScratch(byte[] inBytes, int n, ByteBuf out) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // If the shared buffer is smaller than getOutputSize(n), a larger one replaces it and
+        // is stored back for reuse. For example, a 4096-byte buffer with an output size of
+        // 5000 is swapped for a 5000-byte array.
+        int outSize = cipher.getOutputSize(n);
+        byte[] outBytes = PooledBufferCodec.sharedBuffers.get();
+        if (outBytes.length < outSize) {
+            outBytes = new byte[outSize];
+            PooledBufferCodec.sharedBuffers.set(outBytes);
+        }
+        // doFinal returns how many bytes it wrote, and only that many are copied, because
+        // outBytes may be longer than the result.
+        int written = cipher.doFinal(inBytes, zeroOffset, n, outBytes);
+        out.writeBytes(outBytes, outputOffset, written);
+        return written;
+    }
+
+    /**
      * The cast to T is erased, so the throwable leaves undeclared; the return type only lets
      * callers write throw sneakyThrow(t).
      */
